The shared state behind a tinted drawable can only record insets on the left and top edges. There is nowhere to keep a right or bottom inset, so asymmetric insets such as 4, 2, 6 and 8 pixels cannot be expressed, and anything derived from a state by copying can only carry two of the four sides. The state should hold insets for all four sides, start them at zero, and carry them through a copy. It should also offer one call to set all four at once and one to read them back together, reporting whether any side is non-zero.

Today the state declares `offsetX, offsetY, insetTop, insetLeft` as plain public ints. Both constructors zero them in one chained assignment, and the copy constructor copies `insetTop` and `insetLeft` one by one from the other state. Nothing in the class stands for the right or bottom edge. Because the fields are public and there is no setter, callers write `insetLeft` and `insetTop` directly and have nowhere to put the other two sides. The gap comes from the field list itself: two of the four edges were never modelled.

I want to add the two missing sides without disturbing what exists. `insetTop` and `insetLeft` are public fields that other code, most likely the drawable's drawing and bounds logic, reads by name. Replacing the four ints with one Rect would be tidier, but it would break every reader of those names. So I add `insetRight` and `insetBottom` as two more public ints on their own declaration line, next to the existing ones, in the same style as the rest of the class.

I also considered reusing `padding`, since it is already a Rect with four sides. It means something else, though. It is null by default, gets its own copied Rect in the copy constructor, and probably feeds what the drawable reports as padding. Putting insets there would change that meaning for every state that already sets padding, so the two stay separate.

The default constructor gets an explicit `insetRight = insetBottom = 0;` next to the `drawableInfo` assignment. Java already zeroes int fields, but the constructor spells out most defaults it relies on, and an explicit reset keeps that readable. The Javadoc there says there are no insets; I extend it to say this holds on all four sides, so it still describes the defaults accurately. The copy constructor copies `insetRight` and `insetBottom` right after `insetLeft`. Without that, the comment claiming it "Copies every field" would become false, and a state copied through it would quietly lose its right and bottom insets.

For convenience I add `setInsets(left, top, right, bottom)`, which assigns all four fields in that order. It stores the values as given and does no clamping. The existing fields take any value, and offsets can clearly be negative, so rejecting negative insets here would be a new rule this state has never had. I also add `getInsets(Rect)`, which fills the given Rect with left, top, right and bottom and returns whether any side is non-zero. This follows the familiar shape of `Drawable.getPadding`, which also writes into an out-Rect and returns a boolean, so a caller can avoid extra work when every side is zero. I test each side against zero separately instead of summing them, because a sum like 3 + -3 would wrongly report no insets.

Two examples make the change concrete. Take a state where a caller sets `insetLeft = 4` and `insetTop = 2` and wants 6 on the right and 8 at the bottom. Today the right and bottom values have nowhere to go, and a copy made through the copy constructor carries only left 4 and top 2. With the new lines, `setInsets(4, 2, 6, 8)` stores all four. A copy made from that state has `insetRight` 6 and `insetBottom` 8, and `getInsets(rect)` leaves the Rect at left 4, top 2, right 6, bottom 8 and returns true. A freshly built state gives a Rect of all zeros and returns false.

Some edge cases remain. Passing a null Rect to `getInsets` throws a NullPointerException from `Rect.set`. That matches how out-parameter methods behave on the platform, so I leave it without a guard. A state with only a negative bottom inset, say -2, returns true, which is correct because the drawable is not at its plain bounds. `getChangingConfigurations` and `newDrawable` do not change. A drawable made from a state still shares that state object, so insets set through `setInsets` on the shared state are seen by every drawable created from it. That is how the other shared fields already behave.

Whether the drawable's drawing code should subtract the right and bottom insets from its bounds is a separate step. It probably only looks at left and top today, and that still has to be checked. This task is limited to the state being able to hold, copy, set and report all four sides. Existing callers keep working: the old field names, their defaults and the copy of `insetTop` and `insetLeft` are unchanged.

A test should pin down a few things. A new state reports zero on every side and `getInsets` returns false. `setInsets` round-trips through `getInsets` in left, top, right, bottom order. The copy constructor preserves `insetRight` and `insetBottom`. `getInsets` returns true when only one side is non-zero, including a negative one. A further check that writing `insetLeft` directly is reflected in `getInsets` would confirm the helpers and the public fields stay one and the same storage.

@@ -26,14 +26,15 @@
     public int alpha;
     public float translationY, scaleX, scaleY, translationX, rotation;
     public int offsetX, offsetY, insetTop, insetLeft;
+    public int insetRight, insetBottom;
     public boolean autoMirrored;
     public Paint.Style paintStyle;
     public Rect padding;
 
     /**
-     * Defaults are scale 1, alpha 255 (fully opaque), no translation, rotation, offsets or insets,
-     * FILL_AND_STROKE paint, no padding and no source holder; strokeWidth stays 0 and all tints
-     * stay null.
+     * Defaults are scale 1, alpha 255 (fully opaque), no translation, rotation, offsets or insets
+     * on any of the four sides, FILL_AND_STROKE paint, no padding and no source holder;
+     * strokeWidth stays 0 and all tints stay null.
      */
     public TintedDrawableState(DrawableSpec drawableInfo) {
         padding = null;
@@ -45,6 +46,7 @@
         autoMirrored = false;
         paintStyle = Paint.Style.FILL_AND_STROKE;
         this.drawableInfo = drawableInfo;
+        insetRight = insetBottom = 0;
         sourceHolder = null;
     }
 
@@ -81,6 +83,8 @@
         rotation = tintedDrawableState.rotation;
         offsetY = tintedDrawableState.offsetY;
         insetLeft = tintedDrawableState.insetLeft;
+        insetRight = tintedDrawableState.insetRight;
+        insetBottom = tintedDrawableState.insetBottom;
         textTint = tintedDrawableState.textTint;
         paintStyle = tintedDrawableState.paintStyle;
         if (tintedDrawableState.padding != null) {
@@ -93,6 +97,26 @@
         return 0;
     }
 
+    /**
+     * Sets the insets on all four sides at once. Values are stored as given; nothing is clamped,
+     * so negative insets are kept just like negative offsets.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    /**
+     * Writes the four insets into outInsets as left, top, right and bottom, and returns true if
+     * any of them is non-zero.
+     */
+    public boolean getInsets(Rect outInsets) {
+        outInsets.set(insetLeft, insetTop, insetRight, insetBottom);
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
         // Each call makes a new TintedDrawable that shares this state object, and createdFromState
